The goat rearer list header always shows the number of rearers in the stored village, even when the list below shows every rearer or a different village picked from the spinner. Users read that number as the size of the list in front of them, so it is misleading. The count next to the header should follow the list actually loaded and update with each search, village change or radio change.

The header count is set once, by `SetHeader()` in `onCreate`. It runs `select Count(*) from mst_goatrearer where VillageCode='...'` against the stored `sVillageCode` and writes the goat rearer list label followed by "( count )". Nothing refreshes it after that. `fillRecyclerdata` is the single place where the list contents are replaced. The search button, the spinner listener, the radio listener and the first load all go through it. When it gets a non-null result it replaces `data`, clears `dataNum` and calls `loadList(0)`, but it never touches the header. The first load in `onCreate` uses mode 1, which selects every row of mst_goatrearer, so the header and the list disagree from the moment the screen opens.

The natural fix is to refresh the header where the list is rebuilt, using `data.size()`. That field already holds every row of the last query, not just the paged `dataNum`. I considered calling `SetHeader()` again from `fillRecyclerdata`, but it only counts the stored village, and it would cost another database round trip for a number we already have. Rebuilding the count query for each mode would also duplicate the query logic in `fillRecyclerdata`. Instead I split the label formatting out into a small private `SetHeaderCount(int)`. `SetHeader()` keeps its query and passes its result to the new method. `fillRecyclerdata` calls the new method right after `loadList(0)`. Both methods are private, so no other class is affected, and the "( n )" format stays exactly as it is.

Take an example where the stored village has 12 rearers and mst_goatrearer has 40 in total. Today the screen opens with "( 12 )" beside a list that pages through 40 rows. With the new lines, the first load sets "( 40 )". Picking another village with 7 rearers and pressing search leaves "( 12 )" today. With the change it shows "( 7 )". Re-selecting the stored village brings "( 12 )" back.

Paging does not move the number, because `onLoadMore` only appends to `dataNum` and `data.size()` stays fixed until the next `fillRecyclerdata`. When `getDynamicVal` returns null, the old rows and adapter are kept, and the header stays as well, which is consistent. When a date is set, `Query` stays empty. If `getDynamicVal` returns an empty but non-null list for that, the list empties and the header now reads "( 0 )" to match. `updateText` still writes the bare label without a count. I leave it alone, since it belongs to the language path. The initial `SetHeader()` call in `onCreate` stays as a starting value, so its comment claiming the count is never recalculated must be corrected, as must the comment in `fillRecyclerdata` on what a non-null result does.

A test should open the screen and check that the header count equals the total rearer rows. It should then select a non-stored village, search, and check that the count equals that village's rows. Finally, it should scroll to load more and check that the number does not change.

@@ -196,8 +196,8 @@
                 }
             }
         });
-        // The header count always uses the stored village and is not recalculated when the list is
-        // filtered later.
+        // Starts the header with the stored village's count; every list load that gets a non-null
+        // result replaces it with the number of rows in the list actually shown.
         SetHeader();
 
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +320,14 @@
             }
         }
         ArrayList<HashMap<String, String>> result = dataProvider.getDynamicVal(Query);
-        // A null result keeps the previous rows and adapter; a non-null result replaces data,
-        // empties dataNum and rebuilds the list from index 0.
+        // A null result keeps the previous rows, adapter and header count; a non-null result
+        // replaces data, empties dataNum, rebuilds the list from index 0 and shows the full row
+        // count of the new result in the header.
         if (result != null) {
             data = result;
             dataNum.clear();
             loadList(0);
+            SetHeaderCount(data.size());
         }
 
 
@@ -360,9 +362,17 @@
 
     private void SetHeader() {
         int count = 0;
-        // Counts only the stored village, whatever village the list currently shows.
+        // Counts only the stored village; later list loads replace this value through
+        // SetHeaderCount.
         String Query = "select Count(*) from mst_goatrearer where VillageCode='" + sVillageCode + "'";
         count = dataProvider.getMaxRecord(Query);
+        SetHeaderCount(count);
+    }
+
+    /**
+     * Shows the given row count after the goat rearer list title, in the "( n )" form.
+     */
+    private void SetHeaderCount(int count) {
         tv_goat_rearer_list.setText(getResources().getString(R.string.goat_rearer_list) + "( " + count + " )");
     }
 
